The schema generator emits reference columns as bare INT columns with nothing tying them to the table they point at. This covers One() features whose sort is a model type, and the `owner` and `value` columns of the tables for Many() features. The database therefore accepts dangling ids, and the schema does not record which table a column refers to. The generated schema should declare these relationships as foreign keys to the `id` of the referenced type's root table. It must still work when a table refers to a table that appears later in the output or to itself.

Today the strategy makes one CREATE TABLE statement per root type. The root table has `id`, `DTYPE` and one column for every One() feature of the root and its subtypes. Each Many() feature gets its own `T_f` table with `owner` and `value`. The column type comes from sqlType. The four primitive sorts map to TEXT, INT, BOOLEAN and DOUBLE, and any other sort becomes INT when transform_0_0.find locates it in the model. So a reference is just an INT, and nothing in the output says which table it points at. The `owner` column of a Many() table always holds an id of the owning type's root table, but that is not declared either. The schema cannot catch dangling references, and anyone reading it has to work the links out again from the model.

The fix is to emit foreign keys. The obvious spot is inline in each CREATE TABLE, next to the column, but that depends on statement order. Root tables come out in the order of the model list, so a Person table can reference a Company table that is only created later. A type can also reference itself through a Many() table created after its root table. Since the backtick quoting points at MySQL, an inline reference to a table that does not exist yet fails. I therefore collect the constraints in a separate list and append them as ALTER TABLE ... ADD FOREIGN KEY statements after every CREATE TABLE. Every table exists by the time any constraint is added, and the CREATE TABLE statements keep exactly their current text and order. Each constraint still ends in ";\n", like every other element the callers receive.

A reference has to point at the root table of the target type, not the target type itself, because subtypes share their root's table. I add a helper, referencedRoot. It returns null for the four primitive sorts, which sqlType also handles first. Otherwise it looks the sort up with transform_0_0.find and maps the hit through transform_0_0.root. This follows sqlType's order of checks, so a constraint appears exactly when the column is typed INT for being a reference. I assume find hands back the type declaration term, which is what root expects as its second argument. That still has to be checked against how transform_0_0 uses it. I leave sqlType itself alone so the column types stay exactly as they are.

There are three places that need a constraint. In the root-table loop, a One() column gets a constraint only when columns.add succeeded, so that a name shared by two subtypes yields one column and one constraint, never a duplicate key. The table it belongs to is the root's table. In the Many() loop, `owner` always references the root table of the declaring type, via transform_0_0.root(term, type), even when the declaring type is a subtype. `value` gets a constraint only when its sort is a model type. A small addForeignKey helper builds the statement and skips a null target, which keeps both loops short.

Take a model with root types Person and Company. Person has One() `employer` of sort Company and Many() `friends` of sort Person. Today the output is the Person table with an `employer` INT column, the Company table, and the CREATE TABLE for `Person_friends` with `owner` INT and `value` INT, and nothing else. With the change those three statements stay the same. Three more follow them: ALTER TABLE `Person` ADD FOREIGN KEY (`employer`) REFERENCES `Company` (`id`), then two on `Person_friends`, one for `owner` and one for `value`, both referencing `Person`. If Employee is a subtype of Person with a Many() `tasks` of sort String, then `Employee_tasks` gets only an `owner` key, and it references `Person`, not `Employee`.

Callers such as the migration and wdl2schema strategies get a longer list whose extra elements come last, in the same string form. A caller that runs the statements in order gets all tables before any constraint. The class comment has to describe the new trailing statements, and the failure on non-list input stays as it is.

A test should pin down four things: constraints come after every CREATE TABLE, a forward reference is still declared, a subtype's Many() owner points at the root table, and primitive sorts get no constraint.

@@ -12,7 +12,10 @@
 /**
  * Turns an M3 model into a list of SQL statements, each ending in ";\n": one table per root type,
  * with id, DTYPE and a column for each One() feature of the type and its subtypes, and one table
- * T_f (owner, value) for each Many() feature f of a type T. Fails on anything that is not a list.
+ * T_f (owner, value) for each Many() feature f of a type T. After all tables, one ALTER TABLE ... ADD
+ * FOREIGN KEY statement follows for every column that refers to a model type, pointing at the id of
+ * that type's root table; Many() owner columns refer to the owning type's root table.
+ * Fails on anything that is not a list.
  */
 public class m32schema_string_0_0 extends Strategy
 {
@@ -29,6 +32,7 @@
       return null;
     }
     List<IStrategoTerm> statements = new ArrayList<>();
+    List<IStrategoTerm> constraints = new ArrayList<>();
     for(IStrategoTerm root : term.getAllSubterms())
     {
       if(transform_0_0.root(term, root) != root)
@@ -38,13 +42,23 @@
       for(IStrategoTerm type : term.getAllSubterms())
         for(IStrategoTerm feature : transform_0_0.features(type))
           if(transform_0_0.root(term, type) == root && transform_0_0.cons(feature.getSubterm(2)) == editor_2._consOne_0 && columns.add(transform_0_0.name(feature.getSubterm(0))))
-            sql.append(", `" + transform_0_0.name(feature.getSubterm(0)) + "` " + sqlType(term, feature));
+          {
+            String column = transform_0_0.name(feature.getSubterm(0));
+            sql.append(", `" + column + "` " + sqlType(term, feature));
+            addForeignKey(constraints, termFactory, transform_0_0.name(root.getSubterm(0)), column, referencedRoot(term, feature));
+          }
       statements.add(termFactory.makeString(sql + ");\n"));
     }
     for(IStrategoTerm type : term.getAllSubterms())
       for(IStrategoTerm feature : transform_0_0.features(type))
         if(transform_0_0.cons(feature.getSubterm(2)) == editor_2._consMany_0)
-          statements.add(termFactory.makeString("CREATE TABLE `" + transform_0_0.name(type.getSubterm(0)) + "_" + transform_0_0.name(feature.getSubterm(0)) + "` (`owner` INT, `value` " + sqlType(term, feature) + ");\n"));
+        {
+          String table = transform_0_0.name(type.getSubterm(0)) + "_" + transform_0_0.name(feature.getSubterm(0));
+          statements.add(termFactory.makeString("CREATE TABLE `" + table + "` (`owner` INT, `value` " + sqlType(term, feature) + ");\n"));
+          addForeignKey(constraints, termFactory, table, "owner", transform_0_0.root(term, type));
+          addForeignKey(constraints, termFactory, table, "value", referencedRoot(term, feature));
+        }
+    statements.addAll(constraints);
     context.popOnSuccess();
     return termFactory.makeList(statements.toArray(new IStrategoTerm[0]));
   }
@@ -61,4 +75,25 @@
       default: return transform_0_0.find(model, sort) != null ? "INT" : "TEXT";
     }
   }
+
+  private static IStrategoTerm referencedRoot(IStrategoTerm model, IStrategoTerm feature)
+  {
+    String sort = transform_0_0.name(feature.getSubterm(1));
+    switch(sort)
+    {
+      case "String":
+      case "Int":
+      case "Bool":
+      case "Float": return null;
+      default:
+        IStrategoTerm target = transform_0_0.find(model, sort);
+        return target != null ? transform_0_0.root(model, target) : null;
+    }
+  }
+
+  private static void addForeignKey(List<IStrategoTerm> constraints, ITermFactory termFactory, String table, String column, IStrategoTerm target)
+  {
+    if(target != null)
+      constraints.add(termFactory.makeString("ALTER TABLE `" + table + "` ADD FOREIGN KEY (`" + column + "`) REFERENCES `" + transform_0_0.name(target.getSubterm(0)) + "` (`id`);\n"));
+  }
 }
